The real-name screen picks between the entry form and the completed section purely from the auth status it is launched with. If that status is out of date, or missing, the stored application can come back as verified and the user still sees the entry form, inviting them to verify again. With a status the screen does not recognise, they see neither section. Once the stored application is reported as verified, the screen should show the completed section with the masked name and ID number, whatever the launch status was. In every other case it should keep showing what it shows today.

The screen has two sources for the verification state. The first is the `auth_status` extra, which `initView` reads into `mAuthStatus` with a default of 0. The second is the stored application that comes back in `onSuccess`, where an `ocrAuth` of "1" means the user is verified. At present only the first source decides which section is visible, and the second only fills in text.

The cause is easy to locate. `binding.ll.isVisible` and `binding.llAuthCompleted.isVisible` are assigned once in `initView`, from comparisons with 0 and 1. When the reply arrives with `ocrAuth` equal to "1", the callback calls `setDescribe` on `tvRealName` and `tvCardNum`, but it touches neither visibility nor `mAuthStatus`. The rows receive the right values while the section that was chosen earlier stays in place. Those rows probably sit inside `llAuthCompleted`, in which case the user never sees them.

The launch status can plausibly be wrong. `PageNavigator` hands over its `type` argument as the status, so it is only as fresh as whatever its own caller held at the time. A launch without the extra falls back to 0, which means the entry form. The reply is requested by this screen itself, so it is the better authority when the two disagree.

Take a launch with status 0 and a reply with `ocrAuth` "1", name "Anna" and ID number "123456789012345678". Under the present lines `ll` stays visible and `llAuthCompleted` stays hidden, although `tvRealName` is given "A**a" and `tvCardNum` is given "1", sixteen stars and "8". Under the new lines the rows get exactly the same text, then `mAuthStatus` becomes 1, `ll` is hidden and `llAuthCompleted` is shown.

A launch with status 2 and the same reply is worse today, because neither comparison in `initView` holds and both sections are hidden even after the data has arrived. With the change it ends on the completed section as well. If the reply for status 2 has any other `ocrAuth`, both sections remain hidden. I don't know what such a status is supposed to mean, so offering the form there would be a guess.

I considered assigning the two visibilities directly in the callback. That would work, but the mapping from status to section would then exist in two places, and `mAuthStatus` would still hold the stale value after the screen had moved on. I prefer to keep the field as the single input, update it when the reply proves the user is verified, and let `showAuthSection` apply the mapping in both situations. The comment on the field has to change too, because it says the value is read once from the Intent.

Waiting for the reply before showing anything is another option, and I reject it. It would leave the screen without a section while the request runs, and a failed request would need its own fallback. The launch status is still a good first answer, so `initView` keeps using it immediately and the reply only corrects it. The price is that a verified user with a stale status may see the form briefly before it is replaced.

The correction goes in one direction only. If the screen is launched with status 1 and the reply has an `ocrAuth` other than "1", or there is no bean at all, the completed section stays. It is tempting to switch back to the form there, but these lines give a meaning only to the exact value "1". Another value might stand for a user who was verified by a different route, and sending that person back to the form would be a regression. What the other values mean still has to be checked before anyone goes further.

Filling the rows and switching the section now belong to the same event, so I put them together in `showAuthCompleted`. It sets both descriptions first and changes the visibility last, so the section is not revealed before its rows have been filled. This moves the masking expressions out of the nested callback, but their results must stay identical: a two-character name still shows its first character and one star, and the ID number still gets sixteen stars in the middle whatever its length. The nullable `name` and `idNumber` are still passed through `?.let`, so a missing value reaches `setDescribe` as null just as it does now.

The numbers 0 and 1 would now be needed in the field's initial value, the extra's default, the mapping and the correction, so I give them names. `AUTH_NONE` and `AUTH_COMPLETED` are private constants in the companion object, and `OCR_AUTH_PASSED` holds the string that `ocrAuth` is compared with. Their values are the ones in use today. The signature of `skipTo` does not change, so the existing call from `PageNavigator` compiles and behaves as before.

One side effect deserves a look on a device. A user may already be typing in the form when the reply hides `ll`, and the typed text then disappears from view along with it. That is right for a verified user, who has no reason to submit the form again, but the soft keyboard might stay open for a moment. I am not adding keyboard handling without first seeing whether it is needed.

A test should launch with status 0 and deliver a bean whose `ocrAuth` is "1", then check that `ll` is hidden, `llAuthCompleted` is visible and both rows carry the masked values. The same check should run for a launch with status 2 and one without the extra. Two more cases protect present behaviour: status 0 with `ocrAuth` "0" keeps the form, and status 1 with a null bean keeps the completed section. A status 1 launch with a verified reply should simply stay where it is and fill its rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's real-name verification state. skipTo passes the auth status, avatar URL and
  * nickname, and initView shows the entry form for status 0 or the completed section for status 1.
- * initData then requests the stored application, and when ocrAuth is "1" it shows the name and ID
- * number masked. Tapping tvFace sends the typed name and ID number to the face recognition page
- * and closes this screen.
+ * initData then requests the stored application, and when ocrAuth is "1" it switches to the
+ * completed section, whatever status was passed, and shows the name and ID number masked. Tapping
+ * tvFace sends the typed name and ID number to the face recognition page and closes this screen.
  */
 package com.zensavik.sport.main.person
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Read once from the Intent, defaulting to 0, so a launch without the extra shows the entry
-     * form.
+     * Decides which section is visible. It starts as the status from the Intent, defaulting to
+     * AUTH_NONE, so a launch without the extra begins on the entry form. That status may be out of
+     * date, so it becomes AUTH_COMPLETED once the stored application is reported as verified.
      */
-    private var mAuthStatus = 0
+    private var mAuthStatus = AUTH_NONE
 
     override fun onClick(view: View) {
         when (view) {
@@ -61,7 +62,7 @@
     }
 
     override fun initView() {
-        mAuthStatus = intent.getIntExtra("auth_status", 0)
+        mAuthStatus = intent.getIntExtra("auth_status", AUTH_NONE)
         val headUrl = intent.getStringExtra("url_header")
         val url = AppUtils.picUrl(headUrl)
         BitmapLoader.loadCornersIms(
@@ -70,9 +71,7 @@
             binding.imgCover,
             R.mipmap.icon_head_default
         )
-        // Any status other than 0 or 1 hides both sections.
-        binding.ll.isVisible = mAuthStatus == 0
-        binding.llAuthCompleted.isVisible = mAuthStatus == 1
+        showAuthSection()
         binding.tvNickName.text = intent.getStringExtra("name_nick")
         setOnClickListener(binding.tvFace)
 
@@ -87,22 +86,11 @@
         SportNetApi.applyOneData( object : ResultCallback<ApplyOneBean?> {
             override fun onSuccess(bean: ApplyOneBean?) {
                 bean?.let {
-                    // Masking is applied only when ocrAuth is exactly "1"; otherwise both fields
-                    // keep their layout text.
-                    if (it.ocrAuth == "1") {
-                        // 脱敏显示：只保留首尾字符
-                        binding.tvRealName.setDescribe(it.name?.let { name ->
-                            if (name.length > 2) name.first() + "*".repeat(name.length - 2) + name.last()
-                            else if (name.isNotEmpty()) name.first() + "*"
-                            else ""
-                        })
-                        // The middle is always sixteen stars whatever the length, so "123" shows
-                        // as "1", sixteen stars, then "3", and a one-character value repeats that
-                        // character at both ends.
-                        binding.tvCardNum.setDescribe(it.idNumber?.let { idNumber ->
-                            if (idNumber.isNotEmpty()) idNumber.first() + "****************" + idNumber.last()
-                            else ""
-                        })
+                    // A verified application overrides the launch status. Only an ocrAuth of
+                    // exactly "1" counts; otherwise the visible section stays and both fields keep
+                    // their layout text.
+                    if (it.ocrAuth == OCR_AUTH_PASSED) {
+                        showAuthCompleted(it)
                     }
                 }
             }
@@ -116,7 +104,43 @@
 
     }
 
+    /**
+     * Shows the section that matches mAuthStatus. Any status other than AUTH_NONE or
+     * AUTH_COMPLETED hides both sections.
+     */
+    private fun showAuthSection() {
+        binding.ll.isVisible = mAuthStatus == AUTH_NONE
+        binding.llAuthCompleted.isVisible = mAuthStatus == AUTH_COMPLETED
+    }
+
+    /**
+     * Fills the masked rows from a verified application, then switches to the completed section.
+     */
+    private fun showAuthCompleted(bean: ApplyOneBean) {
+        // 脱敏显示：只保留首尾字符
+        binding.tvRealName.setDescribe(bean.name?.let { name ->
+            if (name.length > 2) name.first() + "*".repeat(name.length - 2) + name.last()
+            else if (name.isNotEmpty()) name.first() + "*"
+            else ""
+        })
+        // The middle is always sixteen stars whatever the length, so "123" shows as "1", sixteen
+        // stars, then "3", and a one-character value repeats that character at both ends.
+        binding.tvCardNum.setDescribe(bean.idNumber?.let { idNumber ->
+            if (idNumber.isNotEmpty()) idNumber.first() + "****************" + idNumber.last()
+            else ""
+        })
+        mAuthStatus = AUTH_COMPLETED
+        showAuthSection()
+    }
+
     companion object {
+        // Values of the auth_status extra that have a section of their own.
+        private const val AUTH_NONE = 0
+        private const val AUTH_COMPLETED = 1
+
+        // Value of ocrAuth that marks the stored application as verified.
+        private const val OCR_AUTH_PASSED = "1"
+
         fun skipTo(
             activity: Activity,
             authStatus: Int,
